CustomInfoPopup is harder to follow than its small job warrants. Two of its constructors repeat the same setup and sit among the setters, far from the first. The two container height setters, one in dp and one in pixels, are also far apart, so the unit difference is easy to miss. The sizing and centering arithmetic is buried inside layout callbacks, one of them behind a check that can never fail. Please tidy the class so that each of these reads in one place, without changing what any caller gets or any computed position or height.

This class is a thin wrapper around a rect view, an icon and a text view, and it has only two pieces of logic of its own: placing the triangle under the icon, and making the container tall enough for its content. Both are currently written inline in anonymous listeners, so a reader has to work through observer plumbing to find the arithmetic. The rest of the awkwardness is layout of the source: related members are scattered, and one setup call is repeated where it does not need to be.

I start with the constructors. The two-argument and three-argument ones differ only in the super call, and each then calls inflateLayout(context). They also sit well below the first one, with setRounded between them. I want all three together at the top, with the two-argument form delegating to the three-argument form and passing 0 as defStyleAttr. Zero means no default style attribute, which is what the two-argument RelativeLayout constructor amounts to as well.

The detail that matters in that delegation is that the layout is inflated exactly once. If the two-argument constructor both delegated and called inflateLayout, the view would get two copies of its children. So its body is only the this(...) call, and the three-argument constructor does the inflating. That path matters most, because a popup declared in a layout file is created through the two-argument constructor.

It is tempting to chain the one-argument constructor too, with a null attribute set. I leave it on super(context). The attribute-reading constructors of View resolve values against the theme even when the set is null, while the plain one does not, so a theme that sets a view attribute directly could then change a popup built in code. That is a behavior difference for the sake of one saved line, and this work should have none.

Next is the triangle. The callback first tests icon != null, but the observer it is registered on comes from icon.getViewTreeObserver() just before, so a null icon already fails there and the listener is never registered. The test therefore protects nothing, as long as the field is not cleared later, and I know of nothing that does so. I drop it and move the calculation into a private method named for what it does, centerTriangleUnderIcon. The callback becomes a single call.

In that method I read the left padding once and write the position as one expression: (icon.getWidth() - paddingLeft) / 2 + paddingLeft. For width 48 and padding 8 the present lines compute 40, then 20 + 8 = 28, and the new expression gives 28 as well. With width 49 both compute 41 / 2, which truncates to 20, and again end at 28.

The formula could be shortened further to the average of width and padding, but integer division makes that a slightly different function. If the icon is narrower than its padding, say width 1 and padding 8, the present code has -7 / 2, which truncates toward zero to -3 and yields 5, whereas (1 + 8) / 2 yields 4. Such a width is unlikely, but keeping the subtraction costs nothing and makes the equivalence hold for every input. The local also stays an int, so the call on the rect view resolves as it does today.

The listener itself stays registered for the life of the view, as now. One consequence is that an offset given by a caller, such as the 25 that the recharge screen passes to setTriangleOffset, is replaced after the next layout pass. That is arguably a surprise, but changing it would change what appears on screen, so it is outside this cleanup. I keep the remark that the listener is never removed, and place it at the registration, where it applies.

The height calculation gets the same treatment. The pre-draw callback removes itself, takes the larger of the icon and text heights, and passes it to setContainerHeight. I move the last two steps into fitContainerToContent and leave the removal and return true in the callback, because those concern the listener's lifetime rather than sizing. An icon of 48 and a text of 60 give 60 before and after; an icon of 48 and a text of 20 give 48.

That call depends on overload resolution, which is the subtlest thing in the class. An int goes to the pixel overload and a float to the dp one, so a careless change of type would scale the measured height by the screen density. The new method keeps an int local and goes through the same public setter, and the comment explaining it moves along. I also put the two overloads side by side and give each its own documentation, since the present text can only point further down to the other one. Merging them is not an option, because callers choose the unit by the argument type.

The inflation helper simplifies too. LayoutInflater.from(context) is the platform's shorthand for asking the context for the layout inflater service and casting the result, so the cast and the local go away. The same layout is still inflated into this. With hideTriangle moved next to showTriangle, the end of the class holds only setRounded, and the public methods keep their names, parameters and visibility.

I considered going further and replacing both anonymous listeners with lambdas. The pre-draw one removes itself through this, which would mean something else in a lambda, and the project's language level would have to be checked first. With bodies of at most three short statements the gain is small in any case, so the anonymous classes stay.

A test worth having would inflate a popup from XML and assert that it contains one set of children, which guards the constructor delegation. It would then lay out an icon of width 48 with left padding 8 and expect an offset of 28, and set a text taller than the icon and expect the container height to equal the text height in pixels. Running the last case at a density other than 1 is what makes it useful, since at density 1 the two overloads probably agree.

@@ -27,6 +27,15 @@
         inflateLayout(context);
     }
 
+    public CustomInfoPopup(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CustomInfoPopup(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateLayout(context);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -37,17 +46,11 @@
         // The radius 8 reaches createRoundedPath unconverted, so it is in pixels, not dp.
         popup.setRounded(true,8);
         ViewTreeObserver observer = icon.getViewTreeObserver();
+        // The listener is never removed, so the triangle is centered again after every layout.
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (icon != null) {
-                    // Centers the triangle on the icon's area right of its left padding: width 48
-                    // and padding 8 give (48 - 8) / 2 + 8 = 28. The listener is never removed, so
-                    // this repeats after every layout.
-                    int trianglePos = icon.getWidth() - icon.getPaddingLeft();
-                    trianglePos = trianglePos / 2 + icon.getPaddingLeft();
-                    popup.setTriangleOffset(trianglePos);
-                }
+                centerTriangleUnderIcon();
             }
         });
     }
@@ -57,10 +60,17 @@
     }
 
     /**
-     * The float overload takes dp, which the rect view converts; the int overload further down
-     * takes pixels.
+     * Takes the height in dp, which the rect view converts. An int argument picks the overload
+     * below instead and is taken as pixels.
      */
     public void setContainerHeight(float height) {
+        popup.setContainerHeight(height);
+    }
+
+    /**
+     * Takes the height in pixels, which are passed on unconverted.
+     */
+    public void setContainerHeight(int height) {
         popup.setContainerHeight(height);
     }
 
@@ -72,10 +82,7 @@
             @Override
             public boolean onPreDraw() {
                 text.getViewTreeObserver().removeOnPreDrawListener(this);
-                int height = Math.max(icon.getHeight(), text.getHeight());
-                // Resolves to the int overload, so pixels pass through unconverted: icon 48 and
-                // text 60 give 60.
-                setContainerHeight(height);
+                fitContainerToContent();
                 return true;
             }
         });
@@ -99,30 +106,35 @@
     }
 
     private void inflateLayout(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.custom_info_popup, this);
+        LayoutInflater.from(context).inflate(R.layout.custom_info_popup, this);
+    }
+
+    /**
+     * Centers the triangle on the icon's area right of its left padding: width 48 and padding 8
+     * give (48 - 8) / 2 + 8 = 28.
+     */
+    private void centerTriangleUnderIcon() {
+        int paddingLeft = icon.getPaddingLeft();
+        int trianglePos = (icon.getWidth() - paddingLeft) / 2 + paddingLeft;
+        popup.setTriangleOffset(trianglePos);
+    }
+
+    /**
+     * Makes the container as tall as the taller of the icon and the text. Both must be laid out.
+     */
+    private void fitContainerToContent() {
+        int height = Math.max(icon.getHeight(), text.getHeight());
+        // Resolves to the int overload, so pixels pass through unconverted: icon 48 and
+        // text 60 give 60.
+        setContainerHeight(height);
     }
 
     public void showTriangle() {popup.showTriangle();}
 
-    public void setContainerHeight(int height) {
-        popup.setContainerHeight(height);
-    }
-
-    public CustomInfoPopup(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateLayout(context);
-    }
+    public void hideTriangle() {popup.hideTriangle();}
 
     public void setRounded(boolean rounded,int radius) {
         popup.setRounded(rounded,radius);
     }
 
-    public CustomInfoPopup(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        inflateLayout(context);
-    }
-
-    public void hideTriangle() {popup.hideTriangle();}
-
 }
